The home page's two random video lists can land on the same categories that the speaking, phonetics and dialogue shortcuts already open, which wastes a list on something one tap away. Prefer other categories for the lists, falling back to those three only when too few others exist.

In initView the coroutine shuffles everything EnglishStudyVideoRepository.getType() returns and uses the first two entries for the lists. Nothing relates that choice to the shortcuts lower down, which pass the fixed categories "口语学习", "音标" and "情景对话" to goMoreVideo. A list can therefore repeat what a shortcut already offers, and since the pick happens once per creation, it stays that way until the page is built again.

Filtering those three categories out is the obvious route, but it could leave fewer than two entries, and the existing comment already warns that types[1] fails in that case. I prefer to order rather than remove: after the shuffle, a sort on whether the entry is a shortcut category puts the others first. sortedBy is stable and false sorts before true, so the random order survives inside each group and the number of entries does not change. The three category names move into constants that both the shortcuts and the ordering read, so the two cannot drift apart. The shortcut titles and the categories they pass keep their values.

Suppose the shuffle gives "音标", "语法", "听力". Today the lists take "音标" and "语法"; with the ordering the sequence becomes "语法", "听力", "音标", and the phonetics category drops out. If it gives "音标", "口语学习", "语法", today's picks are both shortcut categories; afterwards they are "语法" and "音标", so the second list still gets filled. With only shortcut categories the shuffled order is untouched.

This relies on getType() yielding the same strings that the more-videos screen takes as a category, which is probably so but worth checking. A test should pin down that shortcut categories are never picked while two others exist, and that one is still used when only a single other remains. MainActivity creates the fragment without arguments, and that keeps working.

@@ -23,14 +23,24 @@
 class LessonFragment2 :
     BaseFragment<VideoNetViewModel, Ec2FragmentHomeBinding>(Ec2FragmentHomeBinding::inflate, VideoNetViewModel::class.java) {
 
+    companion object {
+        // Categories opened by the fixed shortcuts; the random lists use them only as a last resort.
+        private const val TYPE_SPEAKING = "口语学习"
+        private const val TYPE_PHONETICS = "音标"
+        private const val TYPE_DIALOGUE = "情景对话"
+        private val SHORTCUT_TYPES = setOf(TYPE_SPEAKING, TYPE_PHONETICS, TYPE_DIALOGUE)
+    }
+
     override fun initView() {
         setTopView(binding.ivBanner)
         val adapter1 = LessonAdapter()
         val adapter2 = LessonAdapter()
         launch {
-            // Shuffling picks two random categories on each creation. There must be at least two
-            // types, or types[1] fails.
+            // Shuffling picks two random categories on each creation. The stable sort then moves
+            // those that already have a shortcut to the end, keeping the rest in random order.
+            // There must be at least two types, or types[1] fails.
             val types = EnglishStudyVideoRepository.getType().shuffled()
+                .sortedBy { it in SHORTCUT_TYPES }
             // Each category is loaded one after the other in the same coroutine, so the second
             // load starts only after the first has returned.
             val one = EnglishStudyVideoRepository.getData(types[0])
@@ -53,13 +63,13 @@
 
         // These shortcuts open the more-videos screen with hard-coded titles and categories,
         // unlike the two random lists above.
-        binding.tv1Kouyuzhuanxiang.setOnClickListener { goMoreVideo("口语专项", "口语学习") }
+        binding.tv1Kouyuzhuanxiang.setOnClickListener { goMoreVideo("口语专项", TYPE_SPEAKING) }
         binding.tv2Tinglilianxi.setOnClickListener { goActivity(ListenerActivity::class.java) }
         binding.tv3Dancichaxun.setOnClickListener { goActivity(SearchActivity::class.java) }
         binding.tv4Yueduzhuanxiang.setOnClickListener { goActivity(ReadClassifyActivity::class.java) }
 
-        binding.iv1Shiyongjichu.setOnClickListener { goMoreVideo("实用基础", "音标") }
-        binding.iv2Shiyongyingyu.setOnClickListener { goMoreVideo("实用英语", "情景对话") }
+        binding.iv1Shiyongjichu.setOnClickListener { goMoreVideo("实用基础", TYPE_PHONETICS) }
+        binding.iv2Shiyongyingyu.setOnClickListener { goMoreVideo("实用英语", TYPE_DIALOGUE) }
         binding.iv3Churuzhichang.setOnClickListener { goActivity(ZhiChangActivity::class.java) }
     }
 
